The video picker lets the user tick as many tiles as they like, and the OK button hands every ticked item back. Screens that can only use one video, or a few, have no way to say so. They either get more items than they can handle or must quietly ignore the extras. The caller should be able to pass an optional "MaxSelCount" extra. With a limit of 1, the picker should behave as a single choice, where a new tap replaces the old pick. With a larger limit, picks beyond it should be refused with a short notice. Callers that pass nothing must see no change.

Today the grid's item click listener handles every position other than 0 the same way. It flips bSelected on that item and calls notifyDataSetChanged so the check icon redraws. Nothing counts how many items are already ticked, and nothing consults the intent that started the screen. onBtnOK then walks the whole list twice. The first pass sizes five arrays to the number of ticked items and the second fills them. So the length of the result is whatever the user happened to tick.

Two product screens start this activity. They presumably attach one video to a trace or payment record, and the picker gives them no way to express that. The natural place for the wish is the starting intent. The activity already returns its results through named extras such as "CoverFileArray" and "DuriationArray", so an integer extra named "MaxSelCount" fits the existing style. I read it once in onCreate through getIntent().getIntExtra, with a default of 0, and treat 0 as no limit. A caller that does not know about the extra gets the default, so both existing callers keep exactly today's behaviour. I also clamp a negative value to 0, because a negative limit has no sensible meaning and I would rather not have it block every pick.

I do the read right after m_Context is set, before Load and before the click listener is installed. The value is fixed for the lifetime of the screen, and nothing can tap a tile before onCreate returns, so the order is safe.

The enforcement belongs where the selection changes, which is the click listener. I move the toggle into a small method that takes the position. The listener stays a short dispatch between the camera tile and everything else, and the rule lives in one readable place. The listener's comment currently says that any other tile flips bSelected. That stops being strictly true, so I reword it to say the tile's selection is toggled within the limit.

The rule has three branches. Unticking an item that is already selected is always allowed. Otherwise the user could not correct a pick once the limit is reached. With a limit of exactly 1, tapping an unselected tile clears every item and ticks the tapped one. This is the single-choice behaviour a caller asking for one video most likely wants, and it spares the user from first unticking the old pick. With a larger limit, a tap that would push the count past the limit is refused. The item stays as it was, no redraw happens, and a short Toast explains why. A second tap on the same tile does nothing useful, so some feedback matters. The text is in Chinese, like the duration and size labels the cell already shows.

I considered the same replace behaviour for limits above 1, dropping the oldest pick. The list carries no selection order, though. The only order is grid position, and silently unticking some tile the user may have scrolled away from would be more confusing than a refusal. Another option is to let the user tick freely and trim the arrays in onBtnOK. That throws away picks without telling anyone, so I prefer to enforce the limit at tap time.

Counting the selection is needed both by the new rule and by the first pass of onBtnOK, which already has exactly that loop. I pull the loop into a small counting method and let onBtnOK call it. The method's doc comment about counting first and filling second still holds, and the arrays come out the same size as before. The camera placeholder is never ticked, because position 0 opens the recorder instead, so it never adds to the count.

Clearing every item in the single-choice branch also walks over the placeholder. Setting its bSelected to false changes nothing, since it is always false, so I do not special-case index 0. The unticking branch can never be reached for the placeholder, because the listener routes position 0 to the camera.

Consider a caller that passes "MaxSelCount" of 2. Suppose the user has ticked items 1 and 3 and then taps item 5. Today item 5 becomes selected, and OK returns arrays of length 3. With the change, the count of 2 already equals the limit, so item 5 stays unticked and the notice appears. OK then returns arrays of length 2 holding items 1 and 3. If the user first unticks item 3, the count drops to 1 and the tap on item 5 succeeds.

Now a caller that passes 1. Suppose item 2 is ticked and the user taps item 4. Today both stay ticked, and OK returns two entries. With the change, item 2 is cleared, item 4 is ticked, and OK returns one entry. Tapping item 4 again unticks it, and OK then returns empty arrays, just as it does today when nothing is selected. I deliberately leave the empty case alone, because the task is about an upper bound and not about requiring a pick.

The recording path does not need the rule. When the recorder returns successfully, onActivityResult builds a one-element result and finishes at once, and one entry can never exceed any positive limit. Load, called after other results or after the permission answer, rebuilds the list with fresh items whose bSelected is false. A reload can only lower the count, so the limit cannot be violated there either.

Because the notice uses Toast, android.widget.Toast has to join the imports next to the other widget classes. The header comment at the top of the class says that tapping a tile toggles its selection. I extend it to mention the optional limit and the extra that carries it, so readers of the class learn the contract without digging into the listener. I also document the new field, since its meaning of 0 as unlimited is not obvious from the type.

A test should pin down several things. Without the extra, any number of ticks still reaches onBtnOK, with arrays matching the count. With a limit of 2, a third tick is refused and the arrays have length 2. With a limit of 1, a second tap moves the selection rather than adding to it. Unticking always works, even at the limit. A negative extra behaves like no limit. The existing recorder test that drives onBtnOK should keep passing untouched, because it presumably starts the picker without the extra.

@@ -3,7 +3,8 @@
  * rebuilds m_lsVideoItemArray, which the adapter reads directly: first a camera tile at position
  * 0, then contest works from the database, then the device's MediaStore videos, newest first.
  * Video_SetItem fills each cell, getting the cover by file-store ID, by path or by grabbing a
- * video frame. Tapping a tile toggles its selection, and OK returns five parallel arrays with
+ * video frame. Tapping a tile toggles its selection, within an optional limit given by the
+ * "MaxSelCount" intent extra (1 makes it a single choice), and OK returns five parallel arrays with
  * result code 0. Cancel, back and home return result code 1, and a finished recording returns at
  * once as a one-element selection.
  */
@@ -37,6 +38,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.showshowcommon.CBase;
 import com.cj.showshowcommon.CContestWorks;
@@ -73,6 +75,12 @@
     private static final int VIDEO_REQUEST_CAMERA = 1;
 
     private File tempFile;
+
+    /**
+     * Upper bound on how many videos may be selected at once, read from the "MaxSelCount" extra.
+     * 0 means no limit, which is what callers that do not pass the extra get.
+     */
+    private int m_iMaxSelCount = 0;
     
     private ISendFile m_ISendFile = null;
     /**
@@ -102,6 +110,13 @@
         }
 
 		m_Context = this;
+
+        // Callers that want a bounded pick pass "MaxSelCount"; a missing or non-positive value
+        // keeps the selection unlimited.
+        m_iMaxSelCount = getIntent().getIntExtra("MaxSelCount", 0);
+        if (m_iMaxSelCount < 0) {
+            m_iMaxSelCount = 0;
+        }
 
         // Asks for storage permissions; the answer comes back in onRequestPermissionsResult with
         // code 25, which reloads the list.
@@ -127,14 +142,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 					// Position 0 is the camera tile and opens the recorder, so it can never become
-					// selected; any other tile flips bSelected and redraws to update its check
-					// icon.
+					// selected; any other tile has its selection toggled within the limit and
+					// redraws to update its check icon.
 					if (position == 0) { ////0 is camera
                         camera(null);
                     }
                     else {
-    					m_lsVideoItemArray.get(position).bSelected = !m_lsVideoItemArray.get(position).bSelected;
-    					m_VideoItemAdapt.notifyDataSetChanged();
+    					ToggleSelect(position);
                     }
 				}
 				
@@ -282,6 +296,46 @@
             }
         };
     }
+    /**
+     * Counts the items whose bSelected is set. The camera placeholder is never selected, so it
+     * never adds to the count.
+     */
+    private int GetSelectedCount() {
+        int iCnt = 0;
+
+        for (int i = 0; i < m_lsVideoItemArray.size(); i++) {
+            if (m_lsVideoItemArray.get(i).bSelected) {
+                iCnt++;
+            }
+        }
+        return iCnt;
+    }
+    /**
+     * Flips the selection of one tile while honouring m_iMaxSelCount. Deselecting is always
+     * allowed. With a limit of 1 a new pick replaces the previous one, as in a single-choice
+     * list. With a larger limit a pick beyond it is refused and a short message is shown.
+     */
+    private void ToggleSelect(int iPosition) {
+        VideoItem cItem = m_lsVideoItemArray.get(iPosition);
+
+        if (cItem.bSelected) {
+            cItem.bSelected = false;
+        }
+        else if (m_iMaxSelCount == 1) {
+            for (int i = 0; i < m_lsVideoItemArray.size(); i++) {
+                m_lsVideoItemArray.get(i).bSelected = false;
+            }
+            cItem.bSelected = true;
+        }
+        else if (m_iMaxSelCount > 0 && GetSelectedCount() >= m_iMaxSelCount) {
+            Toast.makeText(m_Context, "最多只能选择" + m_iMaxSelCount + "个视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        else {
+            cItem.bSelected = true;
+        }
+        m_VideoItemAdapt.notifyDataSetChanged();
+    }
     public void onBtnHome(View view) {
         CBase.m_bReturnToMain = true;
         onBtnReturn(null);
@@ -307,11 +361,7 @@
         int[] iCoverFileIDArray;
         int[] iVideoFileIDArray;
         
-        for (i = 0; i < m_lsVideoItemArray.size(); i++) {
-            if (m_lsVideoItemArray.get(i).bSelected) {
-                iCnt++;
-            }
-        }
+        iCnt = GetSelectedCount();
         
         sCoverFileArray = new String[iCnt];
         sVideoFileArray = new String[iCnt];
